The marketing cloud visitor id that links Branch sessions to Adobe analytics is looked up in parallel with the session start. The session request can therefore go out before the id is attached, and reopening a session never looks the id up at all. Attribution then depends on luck.

Both ways of starting a session should send the id whenever it can be had within about a second. A slow lookup must only delay the deep link, never lose it, and the main thread must not block. Callers should expect the session to start shortly after the call returns.

The need comes from initBranchSession. It builds a Runnable that calls Visitor.getMarketingCloudId and then branch.setRequestMetadata, starts it on a fresh Thread, and carries on to branch.initSession without waiting. The comment beside it admits as much: the two are not ordered, so the metadata may be set only after the session request has gone out. The session request is the one that matters most for attribution, so this is the worst moment to lose the race.

reInitBranchSession has a plainer gap. It passes its listener straight to Branch.getInstance().reInitSession and performs no lookup of its own. It benefits from the id only if an earlier initBranchSession call has already managed to attach it. Since the metadata is set on the Branch instance, an earlier value probably carries over, but nothing in this path makes sure of it.

Take a lookup that needs 200 ms. Today initSession runs at practically 0 ms and the metadata arrives at about 200 ms, so the session request can be built without the id. With the new order, the lookup finishes at 200 ms, the metadata is set, and only then is the session start posted to the main thread. The request is created with the id already in place.

The simplest fix would be to call getMarketingCloudId inline before initSession, but the lookup sits on its own thread precisely so that onStart is not blocked, and I want to keep that. Calling initSession from the worker thread is also tempting, but it takes an Activity and a listener that calls startActivity, and today it runs on the thread of onStart. Posting back through a Handler on the main looper keeps that arrangement for normal callers.

Waiting without a limit would swap one problem for a worse one. If the lookup hangs, the session never starts and the user's deep link opens nothing. Losing an analytics id is tolerable; losing navigation is not. So I bound the wait with VISITOR_ID_WAIT_MS, set to 1000. One second is a judgement: long enough for an id that is already stored or quickly fetched, short enough that a user who tapped a link is still looking at the first screen.

Now take a lookup of 3000 ms. Today the session starts at once and the id turns up three seconds later. With the limit, the delayed Runnable fires at about 1000 ms and starts the session without the id. At 3000 ms the worker still calls setRequestMetadata, so later requests can carry the id, and posts the same Runnable again. That second run finds started already true and does nothing, so the session does not start twice. Both runs happen on the main thread, which is why a plain local variable is enough and no atomic type is needed.

Order between calls deserves care, because an initBranchSession and a reInitBranchSession can come close together. With one thread per call, the second lookup could finish first and swap the two sessions. A single-thread executor prevents that: lookups finish in call order, and the timeouts, all of the same length, expire in call order too. Each session starts at the earlier of those two moments, so a later call cannot overtake an earlier one. If one lookup hangs, the ones queued behind it fall back to their own timeouts, which is acceptable and also avoids piling up stuck threads.

Deferral raises the question of what is read when. initBranchSession currently evaluates activity?.intent?.data as it calls initSession. If that stayed inside the deferred block, a setIntent in the meantime could change or clear the link. I therefore capture the data in launchData before the method returns. reInitSession receives only the activity, so Branch probably reads the intent itself at that later moment; if a screen replaces its intent within that second, the newer one would be used, which seems reasonable for a reopened session.

I considered skipping the start when the activity is finishing by the time the wait ends, and decided against it. A launcher screen that calls initBranchSession and quickly finishes is a common shape, and skipping would silently drop its deep link. The session starts regardless of the activity's state, as it does today for an activity that finishes right after the call. The cost is that the activity stays referenced a little longer, at most about a second by the timer and otherwise for as long as the lookup runs, which the current Runnable already does.

The condition around the metadata stays as it is: no id is attached when the branch instance or the activity is null, and the session start is still attempted. The early return for a configuration without Branch comes before any of this, so a disabled setup still triggers no lookup and no session. The listeners keep their bodies; in the reopening method the listener only gets a name so that it can be handed to the deferred call.

Callers will notice one thing: both methods now return before the session has begun. Code that reads Branch state immediately after the call would see it earlier in its life than before, so the KDoc on initBranchSession says so. It still has to be checked against the Branch version in use that a session may begin after the activity has resumed; I expect it may, since the reopening call exists for activities that are already alive.

Tests should pin the order first: with a quick lookup, setRequestMetadata comes before initSession, and likewise before reInitSession. With a lookup that blocks past the limit, the session starts once at the limit, and releasing the lookup afterwards sets the metadata without a second start. A further case should change the activity's intent after the call and assert that initSession still receives the original data. Two quick calls should start their sessions in call order.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.adobe.mobile.Visitor
 import com.pelnenix.sdk.config.PelnenixFoundationConfiguration
 import com.pelnenix.sdk.log.Logger
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 /**
@@ -20,9 +23,20 @@
     private const val BRANCH_ADOBE_INTEGRATIOM_KEY = "\$marketing_cloud_visitor_id"
     private const val BRANCH_DEEP_LINK_SCHEME = "\$android_deeplink_path"
 
+    // The longest time a session start is held back for the marketing cloud id
+    private const val VISITOR_ID_WAIT_MS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single thread, so that sessions start in the order in which they were asked for
+    private val visitorIdExecutor = Executors.newSingleThreadExecutor()
+
 
     /**
      * Calling this method in Activity's onStart params
+     *
+     * The session starts shortly after this method has returned: as soon as the marketing cloud id
+     * is attached to Branch requests, or without the id when its lookup takes too long.
      *
      *
      * @param foundationConfiguration
@@ -38,16 +52,8 @@
         }
         val branch = Branch.getInstance()
 
-        // Fetches the marketing cloud id off the main thread and attaches it to Branch requests
-        val getAecmid = Runnable {
-            val aid = Visitor.getMarketingCloudId()
-            if (branch != null && activity != null) {
-                branch.setRequestMetadata(BRANCH_ADOBE_INTEGRATIOM_KEY, aid)
-            }
-        }
-        // The id lookup runs on its own thread so onStart is not blocked. It is not ordered with
-        // initSession, so the metadata may be set only after the session request has gone out.
-        Thread(getAecmid).start()
+        // Read now, because the session starts only after this method has returned
+        val launchData = activity?.intent?.data
         val branchReferralInitListener = Branch.BranchReferralInitListener { referringParams: JSONObject?, error: BranchError? ->
             if (error == null) {
                 Logger.i("BRANCH SDK [%s]", referringParams.toString())
@@ -66,7 +72,9 @@
         }
         // The data of the activity's launching intent is passed so Branch can resolve the link
         // that opened it.
-        branch.initSession(branchReferralInitListener, activity?.intent?.data, activity)
+        startAfterVisitorId(branch, activity) {
+            branch.initSession(branchReferralInitListener, launchData, activity)
+        }
     }
 
     /**
@@ -83,7 +91,7 @@
         }
         // This uses the same callback logic as initBranchSession: a non-empty deep link path
         // starts an ACTION_VIEW intent, and errors are only logged.
-        Branch.getInstance().reInitSession(activity, Branch.BranchReferralInitListener { referringParams: JSONObject?, error: BranchError? ->
+        val branchReferralInitListener = Branch.BranchReferralInitListener { referringParams: JSONObject?, error: BranchError? ->
             if (error == null) {
                 Logger.i("BRANCH SDK [%s]", referringParams.toString())
                 val deepLinkPath = referringParams?.optString(BRANCH_DEEP_LINK_SCHEME)
@@ -96,7 +104,36 @@
             } else {
                 Logger.d("BRANCH SDK [%s]", error.message)
             }
-        })
+        }
+        val branch = Branch.getInstance()
+        startAfterVisitorId(branch, activity) {
+            branch.reInitSession(activity, branchReferralInitListener)
+        }
+    }
+
+    /**
+     * Looks up the marketing cloud id off the main thread, attaches it to Branch requests and then
+     * runs [startSession] on the main thread. When the lookup takes longer than
+     * [VISITOR_ID_WAIT_MS], the session starts without the id, so the deep link is never lost.
+     */
+    private fun startAfterVisitorId(branch: Branch?, activity: Activity?, startSession: () -> Unit) {
+        // Read and written on the main thread only
+        var started = false
+        val startOnce = Runnable {
+            if (!started) {
+                started = true
+                startSession()
+            }
+        }
+        visitorIdExecutor.execute {
+            val aid = Visitor.getMarketingCloudId()
+            // An id that arrives after the wait is still attached, for the requests that follow
+            if (branch != null && activity != null) {
+                branch.setRequestMetadata(BRANCH_ADOBE_INTEGRATIOM_KEY, aid)
+            }
+            mainHandler.post(startOnce)
+        }
+        mainHandler.postDelayed(startOnce, VISITOR_ID_WAIT_MS)
     }
 
     private fun branchNotEnabled(foundationConfiguration: PelnenixFoundationConfiguration?): Boolean {
